A proforma invoice item can end up with no ordered or shipped quantity when null is set, so screens that print the quantity fail on it. Both quantities should then read as zero, as on a blank item. Prices, discount, tax rate and net stay as they are.

The amounts on this item start at BigDecimal.ZERO so that nobody has to check for null before using them, but setQuantity and setQtyShipped store whatever they are given. One null, most likely from a record whose quantity was never filled in, undoes that default. The invoice item screen calls toString() directly on getQuantity(), so for such a line it throws a NullPointerException instead of showing the item.

I want to correct this where the value enters the item, not in the getters or at each reader. If the setters turn null into zero, the field itself holds a usable number, and every reader gets the same answer. A small private helper, zeroIfNull, serves both setters so the two quantities cannot drift apart. I leave the other amounts alone on purpose: a missing list price or net is not the same statement as a price of zero, and the net goes into an export where null and zero may well be written differently. For a quantity, zero is already how a blank item reads, and the packing box code already treats a null quantity or shipped quantity as zero.

Take setQuantity(null) followed by getQuantity().toString(): today that throws, and afterwards it gives "0". With setQtyShipped(new BigDecimal("2.50")) the getter returns that same object both before and after, scale included, because only null is replaced. Negative values also pass through untouched; judging them is not part of this need.

The visible difference is that code which sets null and reads the value back now receives zero. If an item is copied back to storage, a missing quantity would probably be saved as zero too, which still has to be checked against the copying code. The field comment says that the amount setters accept null, so it has to distinguish the two quantities from the rest. A test should pin null becoming zero for both setters, an ordinary value coming back unchanged, and setListPrice(null) still yielding null.

@@ -32,7 +32,8 @@
 	private String ar = "";
 	private String customerId = "";
 	/**
-	 * Amounts start at zero, not null, so arithmetic on a new item needs no null check. Setters
+	 * Amounts start at zero, not null, so arithmetic on a new item needs no null check. The
+	 * setters of quantity and qtyShipped store zero when given null; the other amount setters
 	 * accept any value, null included, and replace that default.
 	 */
 	private BigDecimal arNet = BigDecimal.ZERO;
@@ -212,16 +213,26 @@
 		return qtyShipped;
 	}
 
+	/**
+	 * Null means that nothing has shipped and is stored as zero.
+	 */
 	public void setQtyShipped(BigDecimal qtyShipped) {
-		this.qtyShipped = qtyShipped;
+		this.qtyShipped = zeroIfNull(qtyShipped);
 	}
 
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Null means that no quantity was entered and is stored as zero.
+	 */
 	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
+		this.quantity = zeroIfNull(quantity);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public String getSerial() {
